When every domain switch fails, the app ends on a static "Network error" page. It stays there until the user taps Reload. A user who opens the app offline, or who loses signal for a moment, has to notice and tap by hand even after the connection is back.

The error page should load the site again by itself a few times. Each wait should be longer than the one before, so a dead network is not hammered. The page should say when the next attempt will happen.

Any successful page or manual reload should end this automatic retrying. So should a renderer loss. Once the attempts run out, only the Reload button is left.

Right now `reloadHome` counts domain switches in `retryCount`. Once that count reaches 3 it gives up. It cancels the watchdog, resets the bridge, sets the WebView alpha to 1 and loads a fixed HTML page with `loadDataWithBaseURL`. It then sets `retryCount` back to 0. From then on the page is inert. Its only way out is the Reload button, whose `onclick` points `window.location.href` at `activity.baseUrl` plus `Html5Activity.buildHoytoQuery(activity.mUrlParameter)`. If that fails, three more switches run and the same page comes back. Nothing on the app side ever tries again.

The cause is simple. The failure path ends with a page and no scheduled follow-up. The site may be unreachable only briefly, for example after a flaky cell handover or before Wi-Fi connects. In that case the user is stuck on an error screen although a retry seconds later would work.

I want the error page itself to come with a timer. When `reloadHome` shows it, a runnable is armed on `activity.mainHandler`. After a delay it loads the same URL the Reload button uses. That way the automatic path and the manual path behave the same. Both land in `onPageStarted` as an ordinary site load, arm the 15-second watchdog and get the full three domain switches if they fail.

I considered a network callback from the connectivity service. I prefer the plain handler timer. This class has no teardown hook of its own. A callback registered with the system would keep the activity alive if it were destroyed while the error page showed. A handler post that checks `isFinishing()` and `isDestroyed()` when it runs does not have that problem. It also fits how the class already manages its delayed work, through `pendingTimeout` and `cancelTimeout`. So the new runnable is held in its own field with its own cancel method, and the code removes exactly that instance.

The delays should grow. One automatic attempt can cost up to three domain switches plus watchdogs, so firing at a fixed short interval would waste data on a truly dead network. I use a base of 10000 ms shifted left by the number of attempts already made, capped at 120000 ms, and stop after five attempts. With the count at 0 the first error page waits 10000 ms. The following ones wait 20000, 40000 and 80000 ms. At a count of 4 the shift gives 160000, which the cap lowers to 120000. At a count of 5 the delay helper returns -1 and nothing is scheduled. That leaves five automatic attempts, after which only the button is left, as the task asks.

The attempt counter must outlive a single error page. Each failed automatic attempt runs through `onPageFinished`, then `reloadHome`, then three switches, then the error page again. `retryCount` is reset along the way, so the new counter cannot be reset there. Only `showPage` resets it. `showPage` is the one place that marks a page as really loaded. It also cancels any pending retry and clears the flag that says the error page is up. I put those resets beside the other per-load resets near `jumpAttempt`, so they run on every shown page, not only the first.

`onPageStarted` needs care. `loadDataWithBaseURL(null, ...)` starts a load of its own, which triggers `onPageStarted` for the error page itself. That load is probably reported as about:blank, as `onPageFinished` already assumes when it skips `showPage` for that URL. So I set the error-page flag to true before `loadDataWithBaseURL` is called. In `onPageStarted` I end automatic retrying only if the flag is false or the URL is not about:blank. A real site load clears the flag and cancels the pending runnable. That covers a tap on Reload, the automatic load itself and a navigation started by `shouldOverrideUrlLoading` declining to intercept. If the error page were ever reported under another URL, the retry would be cancelled and the page would fall back to today's manual-only behaviour. That fails safe.

When the runnable fires, it first clears its own field. It returns without acting in three cases: the error page is no longer up, the activity is finishing or destroyed, or `activity.webView` is null because the renderer went away. If `activity.activityResumed` is false, it reposts itself with the same delay and does not count an attempt. A backgrounded app then spends no data on it, and the attempt budget is kept for when the user can see the result. Otherwise it increments the counter and leaves a breadcrumb through `Html5Activity.logBreadcrumb`, like `reloadHome` does. Then it calls `loadUrl` with the Reload button's URL.

The error page text gains a second, smaller line. While a retry is armed it reads "Retrying automatically in N seconds.", where N is the delay divided by 1000, so 10 on the first showing and 120 on the fifth. Once the budget is spent that line is the empty string and the page looks as it does now. The existing message, colours, button and reload target stay unchanged. I split the HTML string only at the closing tag of the first paragraph to insert the line. `retryCount` is still reset to 0 after the load, and the retry is scheduled after that. It is scheduled after `loadDataWithBaseURL` returns, but that is harmless because the resulting `onPageStarted` arrives later and, given the flag, leaves it alone.

`onRenderProcessGone` has to stop the timer too. The runnable would find `activity.webView` null and return anyway. Still, the crash path already cancels the watchdog and the success poll explicitly, so I do the same and clear the error-page flag. PageTask kind 3 rebuilds the view and probably loads the site fresh. A stale flag left set would let a later about:blank start be misread.

The comments must stay true. The header comment says the client gives up after three switches with a static error page, and it now needs to mention the automatic reloads. The block comment in `reloadHome` describes the Reload button as the way out and now also needs to mention the timed retries. The `onPageStarted` comment lists what a new load clears, and I add a line for the retry.

Nothing callers rely on changes name or meaning. `retryCount`, `reloading`, `loadSucceeded`, `successCheck`, `pendingTimeout`, `renderCrashed`, `reloadHome` and `showPage` keep their current behaviour for PageTask and ScriptResultCallback. The new fields are public like the rest, because tasks in the package read this client's state that way. The constants are private, since only this class uses them.

A test should pin down several things. The error page shown with a count of 0 arms a 10000 ms retry, and its HTML contains "10 seconds". Firing that retry while resumed loads `baseUrl` plus the query and raises the count to 1. Firing it while not resumed reposts it without counting. An about:blank `onPageStarted` with the flag set leaves the retry armed, while a site `onPageStarted` cancels it. After five attempts the next error page has no retry line and nothing is posted. `showPage` and `onRenderProcessGone` both leave no retry pending.

@@ -2,8 +2,9 @@
  * Drives the main page's load cycle. onPageStarted resets the flags and arms a 15-second timeout
  * PageTask. onPageFinished either hands a failed load to reloadHome or polls the page's webSuccess
  * script, and showPage finally reveals the WebView by setting its alpha to 1. reloadHome posts a
- * domain-switch PageTask up to three times before showing a static error page, and a lost render
- * process leads to a rebuild. State is kept in public fields that PageTask and
+ * domain-switch PageTask up to three times before showing a static error page, which loads the
+ * site again on its own after a growing delay, up to five times; a lost render process leads to a
+ * rebuild. State is kept in public fields that PageTask and
  * ScriptResultCallback read and change.
  */
 package app.web;
@@ -78,6 +79,27 @@
      * Once set, the timeout and script-result handlers stop acting.
      */
     public boolean renderCrashed = false;
+    /**
+     * Automatic retries made from the static error page since a page was last shown; reset by
+     * showPage.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * The armed automatic retry of the error page, or null; held so cancelAutoRetry removes exactly
+     * that one.
+     */
+    public Runnable pendingAutoRetry;
+    /**
+     * True from the moment reloadHome loads the static error page until a real page load starts.
+     */
+    public boolean errorPageShown = false;
+
+    /** Automatic retries made from the error page before only the Reload button is left. */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /** Delay before the first automatic retry; each later one waits twice as long. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 10000L;
+    /** Upper bound for the automatic retry delay. */
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 120000L;
 
     public PageWebViewClient(Html5Activity activity) {
         this.activity = activity;
@@ -88,6 +110,51 @@
             this.activity.mainHandler.removeCallbacks(this.pendingTimeout);
             this.pendingTimeout = null;
         }
+    }
+
+    public final void cancelAutoRetry() {
+        if (this.pendingAutoRetry != null) {
+            this.activity.mainHandler.removeCallbacks(this.pendingAutoRetry);
+            this.pendingAutoRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the next automatic retry from the error page, or -1 once MAX_AUTO_RETRIES have
+     * been made.
+     */
+    public final long nextAutoRetryDelay() {
+        if (this.autoRetryCount >= MAX_AUTO_RETRIES) {
+            return -1L;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << this.autoRetryCount;
+        return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Arms one automatic retry from the error page. It loads the site the same way the Reload
+     * button does; while the activity is not resumed it waits the same delay again without
+     * counting an attempt.
+     */
+    public final void scheduleAutoRetry(final long delay) {
+        cancelAutoRetry();
+        this.pendingAutoRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoRetry = null;
+                if (!errorPageShown || activity.isFinishing() || activity.isDestroyed() || activity.webView == null) {
+                    return;
+                }
+                if (!activity.activityResumed) {
+                    scheduleAutoRetry(delay);
+                    return;
+                }
+                autoRetryCount++;
+                Html5Activity.logBreadcrumb("autoRetry: error page, attempt=" + autoRetryCount + " reload site");
+                activity.webView.loadUrl(activity.baseUrl + Html5Activity.buildHoytoQuery(activity.mUrlParameter));
+            }
+        };
+        this.activity.mainHandler.postDelayed(this.pendingAutoRetry, delay);
     }
 
     /**
@@ -152,6 +219,10 @@
             this.activity.jsBridge.flush();
         }
         this.activity.jumpAttempt = 0;
+        // A shown page ends the error page's automatic retrying and restores its full budget.
+        this.autoRetryCount = 0;
+        this.errorPageShown = false;
+        cancelAutoRetry();
         this.activity.onPageShown();
         if (this.activity.webView != null) {
             // Alpha 1 marks the page as shown; the timeout task acts only while alpha is below 1.
@@ -168,14 +239,21 @@
         }
         // After three failed switches, a static error page is shown. The watchdog is cancelled so
         // it cannot replace that page. Its Reload button loads the site again, and resetting
-        // retryCount gives it three more attempts.
+        // retryCount gives it three more attempts. Until MAX_AUTO_RETRIES automatic retries have
+        // been made, the page also loads the site by itself after a growing delay and says when.
         if (this.retryCount >= 3) {
             if (this.activity.webView != null) {
                 cancelTimeout();
                 this.activity.resetBridgeState();
                 this.activity.webView.setAlpha(1.0f);
-                this.activity.webView.loadDataWithBaseURL(null, "<html><body style='display:flex;justify-content:center;align-items:center;height:100vh;margin:0;background:#1a1a2e;font-family:sans-serif;'><div style='text-align:center;color:#fff;'><p style='font-size:18px;'>Network error. Please check your connection and try again.</p><button onclick='window.location.href=\"" + this.activity.baseUrl + Html5Activity.buildHoytoQuery(this.activity.mUrlParameter) + "\"' style='margin-top:16px;padding:12px 32px;font-size:16px;border:none;border-radius:8px;background:#e94560;color:#fff;cursor:pointer;'>Reload</button></div></body></html>", "text/html", "utf-8", null);
+                long autoDelay = nextAutoRetryDelay();
+                String retryNote = autoDelay > 0 ? "<p style='font-size:14px;color:#aaa;'>Retrying automatically in " + (autoDelay / 1000L) + " seconds.</p>" : "";
+                this.errorPageShown = true;
+                this.activity.webView.loadDataWithBaseURL(null, "<html><body style='display:flex;justify-content:center;align-items:center;height:100vh;margin:0;background:#1a1a2e;font-family:sans-serif;'><div style='text-align:center;color:#fff;'><p style='font-size:18px;'>Network error. Please check your connection and try again.</p>" + retryNote + "<button onclick='window.location.href=\"" + this.activity.baseUrl + Html5Activity.buildHoytoQuery(this.activity.mUrlParameter) + "\"' style='margin-top:16px;padding:12px 32px;font-size:16px;border:none;border-radius:8px;background:#e94560;color:#fff;cursor:pointer;'>Reload</button></div></body></html>", "text/html", "utf-8", null);
                 this.retryCount = 0;
+                if (autoDelay > 0) {
+                    scheduleAutoRetry(autoDelay);
+                }
                 return;
             }
             return;
@@ -262,6 +340,12 @@
         this.loadSucceeded = false;
         this.activity.mainHandler.removeCallbacks(this.successCheck);
         this.activity.resetBridgeState();
+        // Any load other than the error page itself ends the error page's automatic retry; the
+        // error page is loaded without a base URL and starts as about:blank.
+        if (!this.errorPageShown || !"about:blank".equals(url)) {
+            this.errorPageShown = false;
+            cancelAutoRetry();
+        }
         cancelTimeout();
         this.pendingTimeout = new PageTask(this, 2);
         this.activity.mainHandler.postDelayed(this.pendingTimeout, 15000L);
@@ -300,6 +384,8 @@
         this.activity.resetBridgeState();
         this.renderCrashed = true;
         cancelTimeout();
+        this.errorPageShown = false;
+        cancelAutoRetry();
         this.activity.mainHandler.removeCallbacks(this.successCheck);
         this.activity.mainHandler.postDelayed(new PageTask(this, 3), 300L);
         return true;
